When a speed-test phase fails, the screen either hangs or hides the failure. If ping cannot be started, nothing is sent on, so the test stays at "正在获取网络延迟..." until the user presses stop. If ping gets no reply, the latency label is left blank. A download that breaks off with a network error leaves the needle idling until the 10 s limit runs out. A download the server refuses moves on to the upload without saying anything. Each of these cases should say that it failed, and the test should still carry on to the next phase.

The latency phase runs ping on a background thread and hands the result to yanChiHandler. The whole body sits in one try with a catch for IOException, and that catch only prints the stack trace. If exec or the read throws, no message is sent, so the handler never runs. getXiaXing is never called, and the test stays in phase 1 with the button reading "停止测速". Nothing in the present code but the stop button ever leaves that state. The header comment's account of the ping thread handing the latency to yanChiHandler simply fails here.

The ping case without an exception has a quieter gap. When no "avg" line appears, yanci is still the empty string it started as. That empty string is what gets sent, so the latency label goes blank and the user cannot tell whether the phase failed or is still waiting. Two fixes follow. After the loop, an empty yanci becomes "超时". The catch sends "获取失败" through the same handler. In both cases the download still starts, which matches what the no-reply case already does today. The doc comment that says "an IOException sends nothing" must be rewritten to say this.

I prefer continuing over ending the whole test on a ping failure. The latency number is the least important of the three. The existing code already chose to carry on when the reply is missing. Stopping outright would also mean copying the stop button's reset into the ping thread.

The download thread has two silent exits. An unsuccessful response posts setXiaEnd, the same as a finished body, so a refused request looks like a normal handoff. An IOException thrown during execute or partway through the body only prints a trace. After that, the phase waits for the 10 s timer that the header says runs through mhandler. For up to ten seconds the needle sits near rest and the download label keeps whatever the sampler reads. I add setXiaFail beside setXiaEnd. It guards on nowType being 2, calls getUp exactly as setXiaEnd does, and then writes "下载失败" into wifi_xia. The label is written after getUp, so by then the phase has moved on. The sampler probably only writes that label while nowType is 2, so the text should stay until the next run reaches phase 2. The else branch and the catch both post setXiaFail.

The delicate part is that a cancelled call also throws into that catch. Cancelling is how the timer and the stop button end the download. I rely on the nowType guard here, not on checking whether the call was cancelled. Per the header, the timer's path goes through mhandler, which leaves phase 2 before the posted runnable can run on the UI thread. The stop button likewise sets nowType to 0 on the UI thread. So a cancel-induced setXiaFail finds nowType other than 2 and returns. One guard covers both the stop and the timeout, and it is the same pattern every other handoff in the class already uses.

Two examples. First, a ping that exits with no rtt line. Today the latency label shows "" and the download starts. Afterwards it shows "超时" and the download starts. Second, a download whose connection resets three seconds in. Today it prints a trace and waits about seven more seconds in phase 2 before the upload begins. Afterwards it moves straight to the upload with the download label reading "下载失败". A 404 on the download request moves on immediately in both versions, but now it shows "下载失败" instead of the last sampled speed.

Other comments need mending. The header says the download ends in two ways that both lead to getUp, so it must now list the failure path as a third. setXiaEnd's doc claims it also handles unsuccessful responses and that a failed call never gets there. It must be narrowed to a completed body, and the new method gets its own doc explaining the cancel case. The upload side and mhandler stay as they are.

A test should pin down four things. A ping that cannot run still reaches phase 2 with "获取失败" shown. A reply without an avg line yields "超时". An unsuccessful download response ends with phase 3 and "下载失败". The stop button during the download leaves nowType at 0 even though the cancelled call's runnable reaches setXiaFail afterwards.

@@ -2,10 +2,10 @@
  * Runs a network speed test in three phases, latency, download and upload, tracked by nowType,
  * while a sampling thread drives the speed labels and a needle image. The button starts getYanci,
  * whose ping thread hands the latency to yanChiHandler, which starts the download in getXiaXing.
- * The download ends either by finishing, through setXiaEnd, or after 10 s, through mhandler, and
- * both paths lead to getUp. The upload ends through its callbacks or its own 10 s timer, and both
- * paths reach cesuEnd. Each handoff checks nowType first, so a late answer from a stopped or
- * finished phase starts nothing.
+ * The download ends by finishing, through setXiaEnd, by failing, through setXiaFail, or after
+ * 10 s, through mhandler, and all three paths lead to getUp. The upload ends through its callbacks
+ * or its own 10 s timer, and both paths reach cesuEnd. Each handoff checks nowType first, so a
+ * late answer from a stopped or finished phase starts nothing.
  */
 package com.elrifen.wifi.ui;
 
@@ -222,8 +222,8 @@
      * Runs one ping to settingData.ping on a background thread and reads its output line by line.
      * The avg line gives the latency: for "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms",
      * the first slash from index 20 is at 29 and the next dot is at 32. The text between them is
-     * 23, so the result is 23ms. If no such line appears, an empty string is sent and the download
-     * still starts; an IOException sends nothing.
+     * 23, so the result is 23ms. If no such line appears, 超时 is sent, and if ping cannot be run or
+     * read, 获取失败 is sent; either way the download still starts.
      */
     private void getYanci() {
         wifi_now_name.setText("正在获取网络延迟...");
@@ -258,11 +258,18 @@
                         }
                     }
                     p.destroy(); // 释放 ping 进程和它的输出流
+                    if (yanci.isEmpty()) {
+                        yanci = "超时"; // 没有收到回复，不显示空白
+                    }
                     Message tempMsg = new Message();
                     tempMsg.obj = yanci;
                     yanChiHandler.sendMessage(tempMsg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 也要交给 yanChiHandler，否则测速会一直停在延迟阶段
+                    Message tempMsg = new Message();
+                    tempMsg.obj = "获取失败";
+                    yanChiHandler.sendMessage(tempMsg);
                 }
             }
         };
@@ -344,12 +351,22 @@
     }
 
     /**
-     * Called on the UI thread when the download thread either reads the body to its end or gets an
-     * unsuccessful response. A cancelled or failed call throws instead and never gets here.
+     * Called on the UI thread when the download thread reads the body to its end. Refused or broken
+     * downloads go to setXiaFail instead.
      */
     private void setXiaEnd() {
         if (nowType != 2) return; // 下载阶段已被停止
         getUp();
+    }
+
+    /**
+     * Called on the UI thread when the download gets an unsuccessful response or throws. A call
+     * cancelled by the timer or the stop button also lands here, but nowType is no longer 2 by then.
+     */
+    private void setXiaFail() {
+        if (nowType != 2) return; // 下载阶段已被停止或已结束
+        getUp();
+        wifi_xia.setText("下载失败");
     }
 
     //获取下载连接的名字文件
@@ -394,15 +411,23 @@
                             }
                         });
                     } else {
+                        // 服务器拒绝了下载请求，按下载失败处理
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setXiaEnd();
+                                setXiaFail();
                             }
                         });
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // 网络出错时不必等 10 秒计时结束；被取消的请求也会到这里，由 setXiaFail 忽略
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setXiaFail();
+                        }
+                    });
                 } finally {
                     try {
                         if (file != null) {
